AuthState carries the token's expiry time but gives no direct answer to whether the token has expired. Callers must compare times themselves, and that misleads after invalidateToken, which keeps the old expiredAt. Let callers ask the state whether its token has expired, optionally some time ahead of the deadline. An invalidated token must count as expired, and an unknown expiry must not.

AuthState holds expiredAt, but a caller who wants to know whether the token is still good has to compare it with the clock. That comparison goes wrong after invalidateToken. The method replaces the token with "invalid_token" and moves tokenUpdateLocalTime 30 hours back, while expiredAt keeps its old value. A token dropped before its deadline therefore still looks unexpired to anyone who reads only expiredAt.

I want the answer to come from the state itself, as isTokenExpired. Resetting expiredAt inside invalidateToken would be the other obvious route, but it would change a value that existing readers get today, and the comment there says that expiredAt keeps its old value. Recognising the placeholder token avoids that. The string would then be needed in two places, so I give it a private constant, INVALID_TOKEN, with exactly the same text. The text has to stay because AuthStorage rebuilds states from a stored token through from, so the placeholder may already be in saved data. Checking the token instead of a separate flag also means that a state rebuilt with the placeholder is still recognised.

The order of the checks matters. The placeholder comes first, because its expiredAt may be an old deadline or, after a rebuild from storage, probably zero. Next, an expiredAt of 0 means that the expiry is unknown, which is also the case for a default state, and I return false there. Treating 0 as a real deadline would make every token with an unreadable expiry look expired, and a caller that refreshes on expiry could then keep refreshing. Only after these two checks is now compared with expiredAt minus marginMillis. The comparison is inclusive, so the token counts as expired at the exact deadline.

Take a state with an ordinary token and expiredAt 60000. At now = 50000 with no margin, isTokenExpired returns false, and at 60000 it returns true. With marginMillis = 10000 it already returns true at 50000, which lets a caller renew the token early. If invalidateToken is called on that state, expiredAt is still 60000, so a plain comparison at 50000 says that the token has not expired, whereas isTokenExpired returns true.

Both parameters have defaults: no margin and the current wall-clock time. Passing now explicitly makes the boundaries testable without waiting. Tests should pin down the moment just before the deadline, the deadline itself, the margin, an expiredAt of 0, and an invalidated state whose old deadline lies in the future. One more test should check that invalidateToken still produces the token "invalid_token" and leaves expiredAt alone. Existing callers need no changes, since nothing starts using the new answer by itself; whether AuthInterceptor should consult it is a separate decision.

@@ -66,9 +66,28 @@
         // and expiredAt keep their old values.
         val oldLocalTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30 * 60)
         return copy(
-            token = "invalid_token",
+            token = INVALID_TOKEN,
             tokenUpdateLocalTime = oldLocalTime
         )
+    }
+
+    /**
+     * Tells whether the token has expired at [now], or will expire within [marginMillis] after it.
+     * Both values are in milliseconds, like [expiredAt].
+     *
+     * The placeholder set by invalidateToken always counts as expired, whatever [expiredAt] still
+     * holds. When [expiredAt] is zero the expiry is unknown, and the token is not reported as
+     * expired.
+     */
+    fun isTokenExpired(
+        marginMillis: Long = 0,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        return when {
+            token == INVALID_TOKEN -> true
+            expiredAt == 0L -> false
+            else -> now >= expiredAt - marginMillis
+        }
     }
 
     override fun toString(): String {
@@ -78,6 +97,12 @@
     }
 
     companion object {
+
+        /**
+         * Placeholder that replaces a token which must not be used any more. It can end up in
+         * stored data, so the text has to stay the same.
+         */
+        private const val INVALID_TOKEN = "invalid_token"
 
         @JvmStatic
         fun from(
